The four clock checks, compareClockToStart, checkClockDirection, checkClockAdvance and verifyClockForward, go back to the system clock for every comparison, so a normal call reads it three times to print one line. Please bring that down to the starting read plus one more. It should make the checks cheaper and make each message describe a single moment. The three messages and the method signatures must stay. It is fine that a tick or clock step which today falls between the second and third reads no longer affects what is printed.

Each of the four checks stores a first reading in initialValue and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only when the first comparison is true, meaning the clock has gone backwards, does a call stop at two reads. In the usual cases, where time has stood still or moved on, the first comparison fails and a third read follows. That third read is pure overhead, because the second one already holds everything needed to pick among the three messages.

The extra read also blurs the answer. The less-than test looks at one moment and the equality test at another, so the final else does not strictly mean that the clock was ahead of the start at any read. It only means that the second read was not below the start and the third was not equal to it. The comment in verifyClockForward already admits this, saying that a clock step between those reads can skip both earlier messages and print the forward one.

With a start of 2000, a second read of 2000 and a third of 2001, the present lines fail the less-than test, fail the equality test against 2001 and print "Ok, time still moving forward". With one later reading, the value 2000 is compared both times and the output is "Time stood still!". A rarer case is a start of 2000, then 2001, then a step back to 2000: today that prints "Time stood still!", while a single later reading of 2001 prints the forward message. If the second read is 1999, both forms print "Time travelling, woo hoo!".

So the output can differ, but only when the clock changes between the second and third reads. That is inherent in dropping the third read, and I think the new answer is the better one, since it follows from one pair of values. The forward message will probably appear slightly less often, because there is less time for a tick to land before the last read. Anything that depends on how often each line appears still has to be checked, though timing-dependent output like this is a poor thing to rely on.

The smallest fix would be a second local in each of the four methods. I prefer to put the comparison in one static method, reportClockDirection, which takes the starting and the later reading. The four branches are identical, so repeating the same correction four times would leave four chances for a stray clock call to creep back into a condition. With both values passed in as parameters, the comparison has no need to touch the clock at all. Each check keeps its own initialValue and takes the later reading as the argument of the call, so the order of the reads is preserved.

I don't want to oversell the gain. The saving is one clock read per call in the two common outcomes and none when time goes backwards. The println that follows probably costs far more than a clock read, so this trims work that serves no purpose and does not transform the method's cost. The additional method call is small and static, and the JIT can probably inline it if these checks really run often.

The comments have to follow the code. The remark that the first branch needs the system time to be set back between the two reads is still right, and it belongs beside the comparison now. The example in checkClockDirection speaks of a start of 2000 followed by two more readings, so it has to shrink to one. The warning in verifyClockForward about a step between the second and third reads describes something that can no longer happen, so it should go.

Tests can pin the choice down without waiting for a real clock, provided the shared method is package-private like the checks around it. Capturing standard output, 2000 with 1999 should give the time-travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line, each exactly once. For the four checks themselves, a test can only safely assert that a call prints one of the three known messages, since the real clock decides which.

@@ -17,11 +17,19 @@
 
     void compareClockToStart() {
         long initialValue = System.currentTimeMillis();
+        reportClockDirection(initialValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller has already taken, so the clock is not read again here and
+     * the message always describes that one pair of values.
+     */
+    static void reportClockDirection(long initialValue, long currentValue) {
         // currentTimeMillis follows the wall clock, so this first branch can be reached only if
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < initialValue)
+        if (currentValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (currentValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,24 +48,14 @@
 
     void checkClockDirection() {
         long initialValue = System.currentTimeMillis();
-        // At millisecond resolution, the reads often fall in the same millisecond: start 2000,
-        // then 2000 and 2000 prints "Time stood still!".
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // At millisecond resolution, both reads often fall in the same millisecond: start 2000,
+        // then 2000 prints "Time stood still!".
+        reportClockDirection(initialValue, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(initialValue, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -78,14 +76,7 @@
 
     void verifyClockForward() {
         long initialValue = System.currentTimeMillis();
-        // A clock step between the second and third reads can skip both earlier messages and print
-        // the forward one.
-        if (System.currentTimeMillis() < initialValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(initialValue, System.currentTimeMillis());
     }
 
     void wrapFailureInRuntime() {
